The frequent contacts tab has no real handling of the READ_CONTACTS permission or of its own loading. If the permission is missing, the app never asks for it. The tab stays empty, and every switch back to it starts another pointless background load. Loads can also overlap, and a load can finish after the tab's view has been torn down. The tab should ask for the permission once, when the user is looking at it, and fill the list as soon as it is granted. It should run at most one load at a time and never touch views that are gone.

Today the fragment starts a ContactsLoadTask from two places. The first is setupRecycler, which runs inside onCreateView and always calls new ContactsLoadTask().execute(...). The second is setUserVisibleHint, which starts another task whenever the tab becomes visible, recyclerView is non-null and adapter is still null. The task shows the progress bar in onPreExecute. In loadContacts on the worker thread, it assigns the fragment's adapter field only if READ_CONTACTS is granted. In onContactsLoaded it sets that adapter on the RecyclerView and hides the bar.

The comment inside loadContacts already names the first gap. Without the permission, adapter stays null, the list stays empty, and every later visible hint starts another load. Nothing in this fragment ever asks for the permission, so a user who has not granted it gets an empty tab and no way to fix it from here. Each of those loads is also wasted work. Take a user without the permission who switches to the tab three times. The present code runs one task from onCreateView and three more from the hints. Each shows and hides the spinner and ends with adapter still null. Under the new code the first visible attempt asks once and no task runs at all.

The second gap is overlap. adapter only becomes non-null when a load finishes, so a hint that arrives while a load is running passes the adapter == null check and starts a second task. With the permission granted, onCreateView followed quickly by a visible hint gives two loads today. Both run ContactLoader.loadFrequent, and both write the field. Under the new code the second request sees a task in flight and returns, so exactly one load runs.

The third gap is teardown. When the tab's view is destroyed, for example when a pager drops an offscreen page, a running task still reaches onContactsLoaded and calls setAdapter and setVisibility on views that belong to a dead layout. The worker thread also writes the fragment's adapter field directly. Even a cancelled task would still set adapter after the fact, and a later view could then believe the list is already loaded.

I want a single entry point, startLoad(boolean mayRequestPermission), that both onCreateView and setUserVisibleHint go through. It returns early when there is no activity, no bound recyclerView, an adapter already set, or a task already running. It then checks READ_CONTACTS itself. If the permission is missing, it hides the progress bar. It asks with requestPermissions only when the caller allows a prompt and the fragment has not asked before. If the permission is granted, it creates the task, remembers it in loadTask and executes it with the host activity at index 0, which is what doInBackground expects of objArr. That comment moves along with the execute call.

Why the flag? setUserVisibleHint passes true and setupRecycler passes getUserVisibleHint(), so an offscreen page that builds its view early does not pop a dialog the user cannot place. The fragment is added to the main activity's pager adapter through addFragment. That adapter is probably a fragment pager that delivers visible hints, so the visible tab will ask and its neighbours will not. The permissionRequested flag keeps a denial from turning into a prompt on every tab switch. If the user grants the permission later in the system settings, the next visible hint sees it granted and loads normally, because the flag only gates the prompt and not the load.

The grant arrives through onRequestPermissionsResult. I check the request code and the first grant result and call startLoad(false). The prompt has already happened, and the view is certainly there because the user was just looking at it. A denial simply leaves the empty list with the spinner hidden.

I could have left the permission check only inside loadContacts and just added a prompt there. But loadContacts runs on the worker thread, and the check would still need a background task to discover that nothing can be loaded. Checking up front in startLoad avoids starting a task at all. I keep the check inside loadContacts too, because the permission can be revoked between startLoad and the moment the worker runs. Its comment changes to say that, instead of describing the endless reloads that no longer happen.

To stop the worker from writing fragment state, the task gets its own loadedAdapter field. loadContacts fills that instead of adapter. onContactsLoaded runs on the main thread, clears loadTask, copies loadedAdapter into adapter and sets it on the RecyclerView. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So a cancelled load can no longer leave a stale adapter behind. The comment on loadContacts about only assigning the adapter field becomes false and is rewritten. So is the comment in onContactsLoaded about passing null when the permission was missing. A null can now only come from a mid-load revocation.

onDestroyView cancels any running task with cancel(false) and clears loadTask. It also nulls recyclerView, progressBar and adapter. Nulling recyclerView means the existing guard in startLoad, which skips hints before onCreateView has bound the views, also covers hints after the view is gone. Nulling adapter keeps today's behaviour of a fresh load for every new view. If I kept the old adapter, startLoad would see it as non-null on the next onCreateView and never attach it to the new RecyclerView, leaving the tab blank. I prefer reloading, as the present code effectively does, over reattaching possibly stale data.

The one-task rule relies on loadTask being cleared in exactly two places: onContactsLoaded for a finished load and onDestroyView for a cancelled one. I use a null check rather than getStatus. AsyncTask only reports FINISHED after onPostExecute returns, and the null check is simpler to reason about. Since a cancelled task never calls onContactsLoaded, an old task cannot clear the reference to a newer one.

There is an edge case with the progress bar. In the permission-missing path no task runs, so nothing would hide a spinner that the layout shows by default. That is why startLoad sets it to GONE there. Before, the no-op load did that incidentally. Also, onPreExecute runs synchronously inside execute, so the spinner shows right away for real loads, as before.

A test should pin several behaviours. With the permission denied, making the tab visible twice issues one permission request and starts no task. With it granted, onCreateView plus an immediate visible hint executes exactly one task. Granting through onRequestPermissionsResult fills the list. Destroying the view during a load neither touches the old views nor leaves adapter non-null. Recreating the view then triggers a fresh load that attaches an adapter to the new RecyclerView.

No other file needs changing. The main activity still creates the fragment with its no-argument constructor and adds it to the pager. The public fields keep their names and types. ContactsLoadTask keeps its constructor and gains only the loadedAdapter field. The deprecated requestPermissions and onRequestPermissionsResult on the androidx Fragment match the fragment's existing use of setUserVisibleHint, so no new import is required.

@@ -39,6 +39,15 @@
     public LinearLayoutManager layoutManager;
     public ProgressBar progressBar;
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    // The load currently in flight, or null when none is running.
+    private ContactsLoadTask loadTask;
+
+    // Set once the user has been asked for READ_CONTACTS, so a denial is not re-prompted on
+    // every tab switch.
+    private boolean permissionRequested;
+
     public final void bindViews(View inflate) {
         recyclerView = inflate.findViewById(R.id.recycler_view);
         progressBar = inflate.findViewById(R.id.progress_bar);
@@ -60,16 +69,44 @@
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         layoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        startLoad(getUserVisibleHint());
+    }
+
+    /**
+     * Starts a contacts load unless one is running, the list is already filled or there is no
+     * view to fill. When READ_CONTACTS is missing it asks for it instead, but only if
+     * mayRequestPermission is set and the user has not been asked before.
+     */
+    private void startLoad(boolean mayRequestPermission) {
+        Activity host = getActivity();
+        if (host == null || recyclerView == null || adapter != null) {
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            progressBar.setVisibility(View.GONE);
+            if (mayRequestPermission && !permissionRequested) {
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
+            return;
+        }
+        loadTask = new ContactsLoadTask();
         // The array passed to execute reaches doInBackground as objArr, so the activity must sit
         // at index 0.
-        new ContactsLoadTask().execute(new Activity[]{getActivity()});
+        loadTask.execute(new Activity[]{host});
     }
 
     public class ContactsLoadTask extends AsyncTask {
         public Activity activity;
+        // Built on the worker thread and handed to the fragment only in onContactsLoaded.
+        public CallListAdapter loadedAdapter;
 
         public ContactsLoadTask() {
             this.activity = null;
+            this.loadedAdapter = null;
         }
 
         @Override
@@ -79,23 +116,25 @@
         }
 
         /**
-         * Called from doInBackground, so it runs off the main thread. It only assigns the adapter
-         * field, which onContactsLoaded later reads on the main thread.
+         * Called from doInBackground, so it runs off the main thread. It only assigns this task's
+         * loadedAdapter, so a cancelled load never touches the fragment's adapter field.
          */
         public Void loadContacts(Activity... activityArr) {
             activity = activityArr[0];
-            // Without the permission the adapter stays null, the list stays empty, and every
-            // later visible hint starts another load.
+            // startLoad already checked the permission, but it can be revoked before this runs;
+            // without it loadedAdapter stays null.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                adapter = new CallListAdapter(getActivity(), ContactLoader.loadFrequent(activity));
+                loadedAdapter = new CallListAdapter(getActivity(), ContactLoader.loadFrequent(activity));
             }
             return null;
         }
 
         public void onContactsLoaded(Void result) {
             super.onPostExecute(result);
-            // Sets whatever adapter the load produced; when the permission was missing, this
-            // passes null and the list shows no rows.
+            loadTask = null;
+            adapter = loadedAdapter;
+            // Sets whatever adapter the load produced; when the permission was revoked mid-load,
+            // this passes null and the list shows no rows.
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         }
@@ -116,10 +155,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The recyclerView check skips hints that arrive before onCreateView has bound the views;
-        // the adapter check stops a reload once contacts have been loaded.
-        if (isVisibleToUser && recyclerView != null && adapter == null) {
-            new ContactsLoadTask().execute(new Activity[]{getActivity()});
+        // startLoad skips hints that arrive before onCreateView has bound the views or after the
+        // view is destroyed, loads that are already running, and lists that are already filled.
+        if (isVisibleToUser) {
+            startLoad(true);
         }
     }
 
@@ -127,4 +166,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoad(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps onPostExecute from touching views that no longer exist; the next view
+        // starts a fresh load, as it did before.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
